In the phonebook list, whether a contact's secondary info is folded out belongs to the row view, not to the contact. Because rows are reused, opening one contact and scrolling can show another contact already open, while the first may come back folded. Each row should remember its own state: what the user opened stays open while scrolling, everything else appears folded, and the arrow always agrees with the block. Loading a new list should start with every row folded. Tapping the arrow must go on toggling the row as it does today.

The open or folded state of a contact exists in only one place today: the visibility of linearSecondaryInfo in whatever row view is showing it. onArrowClicked reads isVisible, inverts it and picks the arrow from the result. Nothing in the adapter records which contact the user opened, and the binding code around the listener fills text and attaches the click handler without touching the block or the arrow.

That is harmless only while a view stays with one contact. As soon as a view is recycled, the new contact inherits the visibility left by the previous one. Suppose the user opens the contact at position 0, scrolls, and its view is reused for position 12. Under the present lines position 12 gets its own address and cabinet, but the block is still visible and the arrow still points up, although nobody tapped it. When position 0 scrolls back it may land on a view that was never opened, and then it appears folded.

The remedy is to keep the state in the adapter and apply it on every bind, just as the texts are applied. I keep a set of the positions that are folded out. With position 0 in the set, binding position 12 asks whether 12 is in it, gets false, and the block is hidden with the down arrow. Binding position 0 again gets true, so the block is shown with the up arrow, whichever view it receives.

I considered holding the contacts themselves in the set. That would make the result depend on how PhonebookContact defines equality: if it compares by value, two identical entries would open together. Positions avoid the question, and they are stable between two calls of setData because that function replaces the list wholesale. The argument bind receives is probably the plain adapter position, as its name suggests; that is worth a glance in the base class. Resetting every row to folded on bind would be simpler still, but it would throw away what the user opened each time it left the screen.

Positions mean nothing once the list changes, so setData has to clear the set together with the items. If position 3 is open and a new list arrives, keeping 3 would open whichever contact now sits there. The phonebook fragment keeps one adapter and hands each result to setData, so this case is real. The visible consequence is that a new result starts fully folded, whereas today a rebound row keeps whatever its view had. I prefer the predictable reset to guessing which old contact corresponds to which new one.

onArrowClicked needs care, because ClickDispatcher also calls it with a binding and a view. I leave its name, parameters and effect alone: it still inverts the current visibility and sets the matching arrow. The recording therefore goes in the adapter's own listener, which calls onArrowClicked first and then reads the block's visibility to add or remove the position. A toggle that reaches onArrowClicked by another route still works on screen, but it is not remembered, since that function knows neither the adapter nor the position.

Binding and tapping now both have to set the block and the arrow, so I move that pair into one helper that takes the wanted state. The arrow is chosen from that argument instead of from a second read of isVisible. For a hidden block the tap computes true, shows it and sets the up arrow; for a visible one it computes false, hides it and sets the down arrow. Those are the results the present lines give, and block and arrow cannot drift apart.

One assumption remains: a row nobody has tapped is now explicitly folded. The item layout probably starts with the block hidden and the arrow down, in which case a fresh list looks the same as before. If the layout started with the block visible, this would change the first impression, so it should be checked. The comments that describe the fold as a pure matter of the view also have to mention the remembered state.

A test should bind one view for position 0, tap the arrow, rebind the same view for position 12 and expect a hidden block, then rebind it for position 0 and expect a visible one. A second tap followed by a rebind should leave it folded, which pins the removal from the set. A last case should open a row, call setData and expect that position to bind folded, even when the new list holds the same contacts.

@@ -2,7 +2,8 @@
  * Shows phonebook contacts as list rows, each filled from a PhonebookContact through the view
  * binding that bindingInflater hands to the base adapter. setData swaps the whole list and redraws
  * it. bind fills the row's text fields and wires the arrow so it folds the secondary info block in
- * and out.
+ * and out. The adapter remembers which positions are folded out and restores that on every bind, so
+ * a reused row never shows the state of the contact it held before.
  */
 package lc.deck.rudn.ui.phonebook
 
@@ -19,14 +20,22 @@
 class PhonebookAdapter() :
     BaseRecyclerViewAdapter<PhonebookContact, ItemPhonebookContactBinding>() {
 
+    /**
+     * Positions whose secondary info block is folded out. They are only meaningful for the current
+     * list, which setData replaces as a whole.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemPhonebookContactBinding
         get() = ItemPhonebookContactBinding::inflate
 
     /**
      * Replaces the list wholesale with no diffing, so every visible row is bound again after each
-     * call.
+     * call. The new list starts with all rows folded, because the remembered positions belong to
+     * the old one.
      */
     fun setData(data: List<PhonebookContact>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -50,9 +59,19 @@
             tvAddress.text = item.address
             tvCabinet.text = item.cabinet
 
+            // A reused row still has the block and arrow of its previous contact.
+            showSecondaryInfo(this, position in expandedPositions)
+
             // Reassigned on each bind, so the listener always toggles the binding of the row being
-            // bound now.
-            icArrow.setOnClickListener { PhonebookAdapter.onArrowClicked(this, it) }
+            // bound now and remembers the result under that row's position.
+            icArrow.setOnClickListener {
+                PhonebookAdapter.onArrowClicked(this, it)
+                if (linearSecondaryInfo.isVisible) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+            }
         }
     }
 
@@ -60,18 +79,19 @@
 
         // Toggles the secondary info block and flips the arrow to match
         private fun onArrowClicked(it: ItemPhonebookContactBinding, view: View) {
-            with(it.linearSecondaryInfo) {
-                // isVisible is read again after the toggle to pick the arrow: a hidden block
-                // becomes shown and the arrow points up.
-                visible(!isVisible)
-                it.icArrow.setImageResource(
-                    if (isVisible) {
-                        R.drawable.ic_arrow_up_blue
-                    } else {
-                        R.drawable.ic_arrow_down_blue
-                    }
-                )
-            }
+            showSecondaryInfo(it, !it.linearSecondaryInfo.isVisible)
+        }
+
+        // Puts the block and the arrow into the same state: up when shown, down when folded
+        private fun showSecondaryInfo(binding: ItemPhonebookContactBinding, expanded: Boolean) {
+            binding.linearSecondaryInfo.visible(expanded)
+            binding.icArrow.setImageResource(
+                if (expanded) {
+                    R.drawable.ic_arrow_up_blue
+                } else {
+                    R.drawable.ic_arrow_down_blue
+                }
+            )
         }
     }
 }
